When the steam timer runs out, the plume stops dead: the emitter spawns a puff every other frame at full alpha right up to its last active frame, then nothing. On screen this reads as a hard cut rather than steam dying away. The emitter should instead thin out over the closing part of its 120-frame run, with puffs becoming both sparser and fainter, while the run's total length stays the same. Full-strength behaviour before that window, the stage 12 dimming and the immediate cut when the player's flagA is set should all stay as they are.

Today `start()` sets `framesLeft` to 120 and marks the emitter active. Each `update()` decrements `framesLeft` first and clears `active` once it reaches zero. While active, the emitter picks slot `(int)(spawnCounter * 0.5f)`, spawns into it if that particle is dead, and then advances `spawnCounter`, wrapping it at 128. Each slot therefore comes up on two consecutive frames. On the first frame the slot is normally free and gets a particle. On the second it normally holds the particle just spawned, so nothing happens. The result is one puff every two frames, at an alpha of 0.5, or 0.125 on stage 12.

Nothing in that loop depends on how much time is left. Spawn rate and alpha are identical with `framesLeft` at 119 and at 1, so the plume ends abruptly on the frame `active` drops. That is the weakness I want to fix. The living particles then finish their own lives, and `going` clears only when all 64 are dead, but the source itself has no tail.

My plan is to define an emission strength. It is 1.0 while at least a fade window's worth of frames remains and falls linearly towards 0 as `framesLeft` approaches zero. It is 0 when the emitter is inactive. I use a 40-frame window, so the last third of the 120-frame run tapers. I name both numbers as constants rather than leaving a bare 120 in `start()` next to a bare 40 somewhere else. The strength method is package-private so a test in the same package can read it directly.

Strength has to drive two things: how often a slot is actually filled, and how opaque each puff is. For the rate, a random roll against the strength is the first idea. It would make the tail different on every run and hard to test. Instead I use a deterministic accumulator. Each time a new slot comes up, the strength is added to `emissionAccumulator`. The slot is granted only when the sum reaches 1.0, and 1.0 is then subtracted. At full strength the accumulator goes 0 → 1 → granted → 0 every slot, and in floats that is exact, so the behaviour before the fade window matches today's exactly.

The two-frames-per-slot pattern creates a trap. If I put the accumulator right at the spawn check, a slot refused on its even frame would still be free on its odd frame. A second accumulation would grant it there, and at strength 0.5 the rate would not drop at all. So the decision is taken once per slot, on frames where `spawnCounter % 2 == 0`, and stored in `slotGranted`. Both frames of that slot then honour the stored decision. This keeps the existing odd-frame behaviour intact for granted slots. If a slot's old particle is still alive on the even frame but dies during the particle update on the odd frame, it still gets refilled on the odd frame, as it does now.

`spawnCounter` is deliberately not reset by `start()`, and the comment there says so. A restart can therefore begin on an odd frame, halfway through a slot, before any even-frame decision has been made in the new run. Whatever `slotGranted` held from the previous run would then apply. To make this safe, `start()` sets `slotGranted` to true and `emissionAccumulator` to 0. The first half-slot of a new run then behaves as it does today, and the taper from a previous run never leaks into a fresh one. The constructor sets the same initial values.

For alpha, I move the stage 12 choice into a small helper so the spawn call stays readable. The helper takes the existing base alpha of 0.5 or 0.125 and multiplies it by `0.5f + 0.5f * emissionStrength()`. I keep a floor of half the base alpha rather than scaling all the way to zero. Rarer puffs already carry most of the fade, and near-invisible last puffs would only waste slots. At full strength the factor is exactly 1.0, so alpha outside the window is unchanged. I also hoist the slot index into a local, because it is used in two places in the block.

Here is a concrete pass through the window. Say an update decrements `framesLeft` to 20 and `spawnCounter` is even at that point. Today that slot is filled at alpha 0.5. With the change, the strength is 20 / 40 = 0.5. With the accumulator at 0 it rises to 0.5, the slot is refused, and that slot and its odd partner frame stay empty. The next slot comes up when `framesLeft` is 18, strength 0.45. The accumulator reaches 0.95 and the slot is again refused. Two frames later, at `framesLeft` 16, strength 0.4 takes it to 1.35. The slot is granted with 0.35 carried over, and the puff gets alpha 0.5 × (0.5 + 0.2) = 0.35. On stage 12 the same puff would get 0.125 × 0.7 = 0.0875.

Now a frame before the window. Say `framesLeft` becomes 60 on an even counter. The strength is 1.0, the accumulator goes 0 → 1.0, the slot is granted and the accumulator drops back to 0. The alpha is 0.5 × (0.5 + 0.5) = 0.5. Both values are the same as today's.

The total run length does not change. `framesLeft` still starts at 120, still counts down the same way, and `active` still goes false on the same frame. Only the density and opacity of the last 40 frames change. Because emissions are rarer, fewer particles may be alive when `active` drops. The existing all-dead check may therefore clear `going` a little sooner, which is the point of a tail.

The flagA cut stays abrupt. That block zeroes `framesLeft` and clears `active` before the spawn section runs, so no taper logic is reached on that frame. `emissionStrength()` reports 0 for an inactive emitter, so nothing downstream reads a stale value. I do not touch the wrap at 128, the culling in `render()`, or the spawn arguments other than alpha and the slot local.

The class Javadoc and `start()`'s comment now describe the tail. The member section gains the accumulator and the per-slot flag, each with a short description in the same style as the existing fields. `init()`'s chaining and the shared static instance created with `new SteamEmitter().init()` are unaffected. The effects test reads that instance as before.

A test should pin down several things. Right after `start()`, `emissionStrength()` is 1.0. It stays 1.0 while `framesLeft` is at least 40. At `framesLeft` 20 it is 0.5, and once `active` is false it is 0. Another check should count granted slots over a full run with all particles kept dead and compare against the uninterrupted rate: 40 slots come up in the first 80 frames and all of them are granted, while the last 40 frames produce fewer grants. Finally, setting flagA mid-run should still stop spawning on that same frame.

@@ -1,10 +1,28 @@
 package com.zalnolia.game;
 
 /**
- * Particle emitter system that releases steam from the steam origin point
+ * Particle emitter system that releases steam from the steam origin point.
+ * Towards the end of a run the steam thins out, with fewer and fainter puffs,
+ * instead of stopping all at once.
  */
 class SteamEmitter
 {
+    //------------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------------
+
+    /**
+     * Frames a run lasts from start() until spawning stops
+     */
+    private static final int DURATION_FRAMES = 120;
+
+
+    /**
+     * Frames at the end of a run over which the steam thins out
+     */
+    private static final int FADE_FRAMES = 40;
+
+
     //------------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------------
@@ -15,6 +33,8 @@
         going = false;
         spawnCounter = 0;
         framesLeft = 0;
+        emissionAccumulator = 0.0f;
+        slotGranted = true;
     }
 
 
@@ -29,14 +49,38 @@
     }
 
     /**
-     * Starts emitting steam for 120 frames
+     * Starts emitting steam for 120 frames, thinning out over the last 40
      */
     public final void start()
     {
         // The spawn counter is not reset here, so slot selection continues from where it stopped.
         going = true;
         active = true;
-        framesLeft = 120;
+        framesLeft = DURATION_FRAMES;
+
+        // A new run starts at full strength, even if it begins halfway through a slot.
+        emissionAccumulator = 0.0f;
+        slotGranted = true;
+    }
+
+    /**
+     * Returns how strongly the emitter is spawning: 1 while at least FADE_FRAMES
+     * frames are left, falling towards 0 over the final FADE_FRAMES frames,
+     * and 0 once spawning has stopped
+     */
+    final float emissionStrength()
+    {
+        if (!active || framesLeft <= 0)
+        {
+            return 0.0f;
+        }
+
+        if (framesLeft >= FADE_FRAMES)
+        {
+            return 1.0f;
+        }
+
+        return framesLeft / (float)FADE_FRAMES;
     }
 
     /**
@@ -67,23 +111,31 @@
         // Systems still running
         if (active)
         {
-            // Spawn particle
-            if (GameState.steamParticles[(int)(spawnCounter * 0.5f)].active == false)
-            {
-                float pAlpha;
-
-                // Stage 12 draws the steam at a quarter of the usual alpha.
-                if (GameState.game.stage == 12)
+            // Each slot comes up for two frames, so whether it is used is decided
+            // once, on its first frame, from the accumulated emission strength.
+            if (spawnCounter % 2 == 0)
+            {
+                emissionAccumulator += emissionStrength();
+                if (emissionAccumulator >= 1.0f)
                 {
-                    pAlpha = 0.125f;
+                    emissionAccumulator -= 1.0f;
+                    slotGranted = true;
                 }
                 else
                 {
-                    pAlpha = 0.5f;
+                    slotGranted = false;
                 }
+            }
+
+            int slot = (int)(spawnCounter * 0.5f);
+
+            // Spawn particle
+            if (slotGranted && GameState.steamParticles[slot].active == false)
+            {
+                float pAlpha = spawnAlpha();
 
                 // Steam drifts at 5% of the player's velocity.
-                GameState.steamParticles[(int)(spawnCounter * 0.5f)].spawn(12, GameState.steamOrigin.x, GameState.steamOrigin.y,
+                GameState.steamParticles[slot].spawn(12, GameState.steamOrigin.x, GameState.steamOrigin.y,
                         RandomUtil.rnd(360.0f), GameState.player.velX * 0.05f, GameState.player.velY * 0.05f, RandomUtil.rnd(-2.0f, 2.0f), 3.0f, 3.0f, pAlpha);
             }
 
@@ -109,6 +161,27 @@
                 going = false;
             }
         }
+    }
+
+    /**
+     * Returns the alpha for a newly spawned steam particle
+     */
+    private float spawnAlpha()
+    {
+        float pAlpha;
+
+        // Stage 12 draws the steam at a quarter of the usual alpha.
+        if (GameState.game.stage == 12)
+        {
+            pAlpha = 0.125f;
+        }
+        else
+        {
+            pAlpha = 0.5f;
+        }
+
+        // The closing puffs fade down to half the usual alpha.
+        return pAlpha * (0.5f + 0.5f * emissionStrength());
     }
 
     /**
@@ -163,4 +236,16 @@
      * Frames left before spawning stops
      */
     int framesLeft;
+
+
+    /**
+     * Emission strength collected over the slots; a slot is used each time it reaches 1
+     */
+    float emissionAccumulator;
+
+
+    /**
+     * Whether the slot currently selected by the spawn counter may be filled
+     */
+    boolean slotGranted;
 }
